The progress wrapper in ProgressRequestBody is harder to follow than its job needs. It reads the body's length lazily inside the write path and uses 0 both as "not fetched yet" and as a real length. So a body that reports 0 yet writes bytes has its length fetched again on every write. The counting logic also lives in an anonymous class built by a helper method, with mutable fields. The wanted outcome is simpler: the length is read once per upload attempt, before any bytes are written. The progress values reported for ordinary bodies stay exactly as they are today.

Today writeTo wraps the sink it is handed through wrapSink. That method returns an anonymous ForwardingSink with two mutable fields, bytesWritten and contentLength, both starting at 0. On every write the wrapper forwards the bytes. If contentLength is still 0, it calls ProgressRequestBody.this.contentLength(). It then adds byteCount to the running total and calls listener.onProgress with the total, the length, and whether the two are exactly equal.

The awkward part is the lazy fetch. The field's 0 means two things at once: "I have not asked yet" and "the body told me its length is 0". The comment in the write method admits the result. While contentLength() returns 0, it is fetched again on every write. The branch also puts a length lookup in the hot path, where it does not belong. The length of a body is a fact about the attempt, not about any single write. Nothing in the wrapper gains from waiting for the first chunk to ask for it.

There is a second, smaller awkwardness. The counting logic is an anonymous class returned from a private helper whose only caller is writeTo. The counters are plain mutable fields, one of which never needs to change after the wrapper exists. A small named inner class makes the shape clear. It takes the delegate sink and the length in its constructor, keeps the length as a final field, and keeps only bytesWritten mutable. It stays non-static because it still reads the outer listener field, just as the anonymous class did.

I want the length fetched once in writeTo, right before the wrapper is built, and handed to it. One alternative the code suggests is to keep the lazy fetch but track "fetched" with a separate boolean, or start the field at -1. That would fix the refetching but keep a branch in every write and keep the lookup tangled with counting. Another is to cache the length on ProgressRequestBody itself. That would break the per-attempt behaviour the writeTo comment describes: a retried request writes the body again to a new sink, and each attempt should stand on its own. Reading the length in writeTo keeps the per-call shape and removes the sentinel entirely.

With the lookup gone, the write method only forwards, adds byteCount, and reports. The done flag stays the strict equality bytesWritten == contentLength, and onProgress gets the same three arguments in the same order. The null check on listener stays where it is. The empty catch of IllegalStateException around the write in writeTo also stays, and it now covers the length lookup too. The lookup sits inside the same try, so an IllegalStateException from contentLength() is swallowed as before. An IOException from it still propagates out of writeTo, as it did from inside the first write.

Take an example of a well-behaved body. It reports 12288 bytes and is written in three chunks of 4096. Under the present lines, the first write finds contentLength at 0 and fetches 12288, then reports (4096, 12288, false). The next two writes report (8192, 12288, false) and (12288, 12288, true), with no further lookups. Under the new lines, writeTo reads 12288 once and the wrapper reports the same three calls with the same values. For a body that reports -1 as an unknown length, the present code fetches -1 on the first write. Since -1 is not 0, it never fetches again, and it reports -1 with done always false. The new code reads -1 up front and reports identically.

The cases that differ are narrow, and that is intended. A body that claims 0 bytes but writes data today triggers a contentLength() call on every write. It now gets exactly one call per attempt, with the same reported values as long as the body answers consistently. An empty body that writes nothing today never has its length queried by the wrapper. Now it is queried once when writeTo starts. Either way no progress callback fires, because no write reaches the wrapper. If contentLength() throws an IOException, it now surfaces before any bytes reach the sink rather than after the first chunk has already been forwarded. For an upload that is about to fail anyway, that is the better order.

Callers are unaffected. ProgressBodyFactory builds the body through the public constructor with a RequestBody and a ProgressListener. Neither that constructor nor the overridden contentLength, contentType and writeTo signatures change. The new inner class is private, so nothing outside can depend on it. The imports of ForwardingSink and Sink remain in use by the class declaration and its constructor, so no import changes are needed.

Comments need care. The note in writeTo about each call wrapping the sink it is given stays true, and I extend it to say the length is read once for that attempt. The comment about counters living in the wrapper moves onto the bytesWritten field. The comment about lazy fetching becomes false and goes away. A short comment on the final length field says it is read when the wrapper is made. The example about three 4096-byte writes to a 12288-byte body reporting done on the third stays accurate and stays beside the onProgress call. The section banner changes from a private method to a private class, since that is what the section now holds.

A test should use a fake RequestBody that counts its contentLength() calls and writes a known sequence of chunks. It should assert that one writeTo produces exactly one length lookup. The onProgress sequence should be (4096, 12288, false), (8192, 12288, false), (12288, 12288, true) for the example above. A second writeTo on the same ProgressRequestBody should start counting from 0 again and trigger a second lookup. A body reporting 0 while writing bytes should see one lookup, not one per chunk.

@@ -44,8 +44,8 @@
     public void writeTo(BufferedSink sink) throws IOException {
         try{
             // Each call wraps the sink it is given: a retried request writes the body again, to a
-            // new sink.
-            BufferedSink bufferedSink = Okio.buffer(wrapSink(sink));
+            // new sink, and the length is read once for that attempt before any bytes are written.
+            BufferedSink bufferedSink = Okio.buffer(new CountingSink(sink, contentLength()));
 
             requestBody.writeTo(bufferedSink);
             bufferedSink.flush();
@@ -57,36 +57,36 @@
     }
 
     ///////////////////////////////////////////////////////////////////////////
-    //  Private  method
+    //  Private  class
     ///////////////////////////////////////////////////////////////////////////
-    private Sink wrapSink(Sink sink) {
 
-        return new ForwardingSink(sink) {
+    /**
+     * Forwards every write to the wrapped sink and reports the running total for one writeTo call.
+     */
+    private final class CountingSink extends ForwardingSink {
 
+        // Read once when the wrapper is made, so one writeTo call reports against one length.
+        private final long contentLength;
+        // This counter lives in the wrapper, so each writeTo call counts from 0.
+        private long bytesWritten = 0;
 
-            // These counters live in the wrapper, so each writeTo call counts from 0.
-            long bytesWritten = 0;
-            long contentLength = 0;
+        CountingSink(Sink delegate, long contentLength) {
+            super(delegate);
+            this.contentLength = contentLength;
+        }
 
-            @Override
-            public void write(Buffer source, long byteCount) throws IOException {
-                super.write(source, byteCount);
+        @Override
+        public void write(Buffer source, long byteCount) throws IOException {
+            super.write(source, byteCount);
 
-                // Fetched lazily on the first write. While contentLength() returns 0, it is fetched again on
-                // every write.
-                if (contentLength == 0) {
-                    contentLength = ProgressRequestBody.this.contentLength();
-                }
+            bytesWritten += byteCount;
 
-                bytesWritten += byteCount;
-
-                if (listener != null) {
-                    // done is true only when the running total equals contentLength exactly. For
-                    // example, three writes of 4096 bytes to a 12288-byte body report done on the
-                    // third.
-                    listener.onProgress(bytesWritten, contentLength, bytesWritten == contentLength);
-                }
+            if (listener != null) {
+                // done is true only when the running total equals contentLength exactly. For
+                // example, three writes of 4096 bytes to a 12288-byte body report done on the
+                // third.
+                listener.onProgress(bytesWritten, contentLength, bytesWritten == contentLength);
             }
-        };
+        }
     }
 }
